The device scan only runs when the screen resumes, so anyone who wants a fresh list of devices on their WiFi has to leave the screen and come back. Tapping the spinning scan graphic should start a new scan in place. A tap while a scan is still running should be ignored rather than restarting it. Off WiFi, a tap should show the same connect-to-WiFi toast.

Right now the only place that creates a WifiScanTask is onResume. On every resume it does one of two things. If DeviceUtils.getNetworkType is not NetworkType.WIFI, it shows the "请先连接WIFI" toast. Otherwise it cancels a still-running scanTask and executes a new one. The WifiScanTaskCallback then clears `devices`, refills it and notifies `deviceAdapter`. Once a scan finishes, the list stays frozen even though the scan graphic keeps spinning. That spin suggests the screen is still working, yet the screen offers no way to scan again except leaving it.

I want the resume logic in one reusable method, startScan, with the body unchanged. onResume then calls it. The spinning `scanView` already invites a tap and already exists in the binding, so it is the natural trigger. I prefer this to a new button, because a button would need layout changes outside this class. Sharing one method keeps the WiFi check, the toast text and the rule of creating a new task object each time in one place. That rule matters because an AsyncTask instance can execute only once.

The tap behaves slightly differently from resume. On resume the code cancels a running task and starts over, and that stays as it is. For a tap, cancelling would let repeated taps keep killing scans before they finish. So the click handler returns early when `scanTask` is non-null and its status is AsyncTask.Status.RUNNING. A PENDING or FINISHED task, or a null one, falls through to startScan. The handler is an anonymous View.OnClickListener, which needs an import of android.view.View. I avoid a lambda so I don't depend on the project's Java level. setOnClickListener makes the view clickable, so no extra flag is needed. I register it in onCreate after the animation starts, while `binding` is set. The field comment on `scanTask` says only onResume starts scans, and that becomes false, so it needs mending.

Some examples. On WiFi, after the first scan has finished, a tap today does nothing. With the handler, the status is FINISHED, so a new WifiScanTask is created and executed and `scanTask` points to it. A tap during that scan sees RUNNING and does nothing. Off WiFi, a tap shows "请先连接WIFI" and leaves `scanTask` as it was. It stays null if no scan ever started, so the existing expectation that `scanTask` is null off WiFi still holds.

A test should check three cases on a WiFi connection. A click on `binding.scanView` after awaiting the first scan should replace `scanTask` with a new instance. A click while a scan is running should keep the same instance. Off WiFi, a click should leave `scanTask` null.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
      */
     public ArrayList<WifiDevice> devices = new ArrayList<>();
     /**
-     * Last scan started in onResume; kept so the next resume can cancel it while it is still
-     * running.
+     * Last scan started in onResume or by tapping the scan graphic; kept so the next resume can
+     * cancel it, and a tap can skip starting another, while it is still running.
      */
     public WifiScanTask scanTask;
     public SvkjActivityConnectDeviceBinding binding;
@@ -94,6 +95,17 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         binding.scanView.startAnimation(rotateAnimation);
+        // Tapping the spinning graphic rescans without leaving the screen; a tap while a scan is
+        // still running is ignored so repeated taps do not keep restarting it.
+        binding.scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -137,9 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to the screen starts a fresh scan task and
-        // replaces the previous reference, cancelling it first if it still runs. Off WiFi, only a
-        // toast is shown.
+        // This runs on every resume, so each return to the screen starts a fresh scan task.
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan task and replaces the previous reference, cancelling it first if it
+     * still runs. Off WiFi, only a toast is shown.
+     */
+    public void startScan() {
         if (NetworkType.WIFI != DeviceUtils.getNetworkType(this)) {
             ToastUtils.showToast(this, "请先连接WIFI");
         } else {
